The cable pairing tests on the receiver only ever have one old phone listening, or two with the same name. Nothing checks that the receiver joins the phone whose name arrives over the cable when another phone with a different name is listening at the same time. A receiver that joined the first listening phone it found would pass every test today. I want cases with two differently named old phones that prove the receiver joins only the one on the cable, whichever phone listens first, and leaves the other untouched.

The receiver's happy path today is theReceiverFindsTheOldPhoneOverTheCableAndJoinsItOverBluetooth. It creates one OldPhone named "Old phone" and calls listen on it. It builds the receiver screen and plugs a cable named "Old phone". It then waits for ReceiverWaitingTransferActivity and checks that the old phone's service accepted a link from this phone's radio. Because only one phone is listening, the test cannot tell two behaviours apart. One receiver matches the cable's name against the Bluetooth names it discovers. Another simply connects to whatever service it meets first. Both would pass.

The only other test with more than one phone is twoPhonesWithTheOldPhonesNameStopThePairing. Its two phones share a name, so it covers the ambiguous case and not selection. What is missing is selection itself: two phones with different names, and a cable that names exactly one of them. This is the core of what the class javadoc promises, that the old phone is found over MTP by the Bluetooth name it published. It deserves a direct check.

I want one scenario run twice. Phones "Old phone" and "Other phone" are both listening and the receiver screen is up. The cable is plugged with one of the two names. The receiver must go on to ReceiverWaitingTransferActivity. The named phone's service must accept a link whose remote address is BluetoothStandIn.radio()'s address, exactly as the existing happy path checks. The other phone's service must see nobody join. Running it once with the first-created phone on the cable and once with the second guards against a receiver that happens to pass because of the order in which phones were created or discovered.

I could have copied the existing happy path and added a second phone. That would repeat the Intent array and Await loop a third time, and the two new cases would differ only in which name goes on the cable. So I put the scenario in one private method, theReceiverJoinsOnlyThePhoneOnTheCable, taking a boolean firstOnCable. The two @Test methods then read as the two orderings. A boolean is enough because there are only two phones, and the method names spell out which case is which.

Waiting for the next screen is the same pattern as the existing tests: an Intent array filled inside the Await.until lambda, because getNextStartedActivity removes the intent from the queue. I move that into a small nextScreen helper that returns the intent, and the new scenario uses it. I leave the existing tests alone. They keep their own loops and their own assertions unchanged, so no check is dropped or loosened. nextScreen declares throws Exception to match the tests that call Await.until. Whether Await.until throws a checked exception still has to be confirmed; the wider clause is safe either way.

Proving that a phone was not joined needs its own helper, assertNobodyJoins. It calls accept(1000) on the service and fails with the joining address if a socket comes back. An IOException means accept stopped waiting with nobody connected, and that is the expected outcome. It probably behaves this way because the platform's BluetoothServerSocket throws on timeout and the stand-in mirrors that. fail is a new static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue.

On order: the scenario accepts on the named phone first and only then calls assertNobodyJoins on the other. By the time the positive accept returns, the receiver has already made its one connection. A stray second connection to the wrong phone would arrive within the following 1000 ms and be caught. Checking the wrong phone first would be weaker, since its accept might time out before the receiver got around to a bad connect.

Take cable "Old phone" with firstOnCable true. The present lines have no test for this case, so a receiver that connected to "Other phone" would go unnoticed. Under the new lines, first.accept(1000) returns a socket from this phone's radio, the address check passes, and second.accept(1000) gives up without a link. With firstOnCable false, the cable is named "Other phone". second must accept this phone's radio and first must stay unjoined. A receiver that always takes the earliest listener fails here.

I do not assert that isFinishing is true in the new scenario. The existing happy path already checks that, and repeating it would not say anything about selection. I also leave twoPhonesWithTheOldPhonesNameStopThePairing as it is. Asserting that neither same-named phone was joined would rest on the receiver showing the dialog before any Bluetooth connect, and I cannot confirm that ordering from the test's own lines.

Cleanup needs nothing new. oldPhone already records every phone in mPhones, and tearDown closes them, so both listening services are released even when an assertion fails midway. The cable is plugged through UsbCableStandIn.plug(mApp, …) exactly as in the existing receiver tests. No new cable or radio handling is involved.

The file's opening comment says receiver tests wait on MtpClient's state or on dialogs found by class name. The class javadoc describes the old phone being found by name and joined. Both stay true but no longer describe the coverage in full. I extend the opening comment to say that receiver tests also check that only the old phone named on the cable is joined when other phones listen too. I extend the javadoc to say that other phones listening are left alone.

What the new cases pin down is the selection rule: the MTP name decides the Bluetooth peer, independent of creation order, and a non-matching listener gets no connection. The cost is one extra second per case spent in the negative accept. That is acceptable next to the Await loops already in the file.

@@ -5,7 +5,8 @@
  * and Bluetooth permissions, stores the transfer type and receiver role, and creates the
  * communication controller before any screen is built. The helpers record every OldPhone and Radio
  * they create, and tearDown closes them all. Receiver tests wait on MtpClient's state or on
- * dialogs found by class name. Sender tests join this phone's Bluetooth service with a socket to
+ * dialogs found by class name, and check that only the old phone named on the cable is joined when
+ * other phones listen too. Sender tests join this phone's Bluetooth service with a socket to
  * BluetoothManager's SERVICE_UUID.
  */
 package com.velnenor.xperiatransfermobile2.ui.setup;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +59,8 @@
 
 /**
  * Cable pairing on the receiver: the old phone is found over MTP by the Bluetooth name it
- * published and joined over Bluetooth; the errors the screen shows.
+ * published and joined over Bluetooth, while other phones listening are left alone; the errors the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbConnectionActivityTest {
@@ -173,6 +176,47 @@
         return mActivity.getFragmentManager().findFragmentByTag(dialog.getName()) != null;
     }
 
+    /** Waits for the screen the activity starts next and returns its intent. */
+    private Intent nextScreen() throws Exception {
+        Intent[] next = new Intent[1];
+        // The array keeps the intent the lambda took, because getNextStartedActivity removes it
+        // from the queue.
+        Await.until("the next screen", () -> (next[0] = shadowOf(mActivity)
+                .getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Fails unless nobody connects to service within 1000 ms, so the phone behind it was not
+     * joined.
+     */
+    private void assertNobodyJoins(BluetoothServerSocket service) {
+        try {
+            BluetoothSocket link = service.accept(1000);
+            fail("joined by " + link.getRemoteDevice().getAddress());
+        } catch (IOException e) {
+            // accept gave up waiting, so no device joined this service
+        }
+    }
+
+    /**
+     * Two old phones with different names listen, and the cable carries the name of the first
+     * or the second. The receiver must join the phone on the cable and leave the other alone.
+     */
+    private void theReceiverJoinsOnlyThePhoneOnTheCable(boolean firstOnCable) throws Exception {
+        BluetoothServerSocket first = oldPhone("Old phone").listen();
+        BluetoothServerSocket second = oldPhone("Other phone").listen();
+        showReceiverScreen();
+
+        UsbCableStandIn.plug(mApp, firstOnCable ? "Old phone" : "Other phone");
+        assertEquals(ReceiverWaitingTransferActivity.class.getName(),
+                nextScreen().getComponent().getClassName());
+        // The named phone is checked first, so a later stray join of the other is still caught.
+        BluetoothSocket link = (firstOnCable ? first : second).accept(1000);
+        assertEquals(BluetoothStandIn.radio().getAddress(), link.getRemoteDevice().getAddress());
+        assertNobodyJoins(firstOnCable ? second : first);
+    }
+
     @Test
     public void theReceiverFindsTheOldPhoneOverTheCableAndJoinsItOverBluetooth() throws Exception {
         OldPhone phone = oldPhone("Old phone");
@@ -196,6 +240,16 @@
     }
 
     @Test
+    public void withAnotherPhoneListeningTheReceiverJoinsOnlyTheOldPhone() throws Exception {
+        theReceiverJoinsOnlyThePhoneOnTheCable(true);
+    }
+
+    @Test
+    public void theReceiverJoinsThePhoneOnTheCableEvenIfItListensSecond() throws Exception {
+        theReceiverJoinsOnlyThePhoneOnTheCable(false);
+    }
+
+    @Test
     public void withBluetoothOffTheReceiverAsksToSwitchItOn() {
         BluetoothStandIn.radio().setEnabled(false);
         showReceiverScreen();
